When a user deletes visited feeds one by one until none are left, the screen ends up as a blank list. The empty layout that an empty first page brings up never appears, so the user cannot tell a finished history from a broken screen.

After a confirmed delete takes away the last row and there is no further page to load, the user should see the same empty layout. If further pages remain, the list must stay on screen so that they can still be loaded. What a page delivery shows must not change.

The choice between the list and the empty layout is made in only one place today, the handling of a delivered page. If the page's list and activity.feeds are both empty, activity.binding.normal becomes visible and activity.binding.swRefresh is hidden; otherwise it is the other way round. The delete path makes its last adapter call with notifyItemRangeChanged, then resets delePosition, and never touches either view. Whatever was visible before the delete is therefore still visible after it, even when the delete has just emptied the list.

Take one loaded feed, delePosition 0 and an empty cursor. After the confirmed delete, activity.feeds.size is 0, so notifyItemRangeChanged receives position 0 and count 0, and nothing else happens except the reset of delePosition to -1. The user is left with swRefresh around zero rows. With the new check, activity.feeds.isEmpty() is true and the cursor equals the empty string, so normal becomes visible and swRefresh is hidden, exactly as for an empty first page.

An empty list alone is not a sufficient condition. The cursor is shared state, and a non-empty one means that the server has more pages. The next page is loaded through swRefresh, so hiding that view would cut the user off from feeds that still exist. Suppose the same single feed is deleted while the cursor is "c2". The new condition is false and the list stays on screen, as it does today. That screen has no rows for the moment, but the next page is still within reach, which matters more than a message claiming that there is nothing left.

This also affects how I describe the page branch. Its comment says that both lists being empty means an empty first page. That is too narrow: once every loaded row has been deleted with a cursor still set, an empty later page meets the same condition. Showing the empty layout is right in that case too, so the condition stays as it is and only the comment needs correcting.

Both paths now need to switch the same pair of views, so I move that switch into a small private function that takes a Boolean. Copying the two calls into the delete path would be shorter, but the views must always change together, and two copies could drift apart. I keep the conditions at the call sites because they differ: a page looks at its own list and at activity.feeds, while a delete looks at activity.feeds and the cursor. A single shared condition would change what an empty first page with a non-empty cursor shows today.

The delete check belongs inside the existing try block, after the adapter has been notified. If something earlier in that block throws, for instance because of a stale index, control goes to the catch and the visible layout stays as it was. Placed after the catch, the check could switch the layout even though the delete had failed. The reset of delePosition to -1 still follows in either case.

Recovery from the empty layout needs no extra work. An empty cursor before a page means that the list restarts, and the page branch chooses the layout again on every non-null page. If that page has rows, the call passes false and swRefresh comes back. A refresh that is pending while the last row is deleted probably has an empty cursor as well, so the empty layout may show briefly until the page arrives and decides again. I accept that, because there really are no rows to show at that moment.

The activity constructs the updater with action 0 for pages and action 1 for delete results, and neither the constructor nor invoke changes. Tests should pin down a delete of the only row with an empty cursor, the same delete with cursor "c2", a delete that leaves at least one row, and a delete with a stale index. Only the first of these may bring up the empty layout. One more case should deliver a page with rows after the empty layout has appeared and expect the list to return.

@@ -2,7 +2,9 @@
  * Applies visited-feed results to MyFeedVisitedActivity. Action 0 appends a cursor-paged
  * MineFeedBean, and any other action removes the row at delePosition after a confirmed delete. The
  * activity's cursor is shared state: an empty cursor before a page means the list restarts, and an
- * empty next_cursor after a page means no more data.
+ * empty next_cursor after a page means no more data. Either action can bring up the empty layout:
+ * a page when neither it nor the list has rows, a delete when it takes the last row and the cursor
+ * is empty.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -21,15 +23,9 @@
                 }
                 // A null page leaves the list, cursor and load-more state unchanged.
                 if (mineFeedBean != null) {
-                    // The empty layout shows only when this page and the list are both empty;
-                    // after the clear above, that means an empty first page.
-                    if (mineFeedBean.list.isEmpty() && activity.feeds.isEmpty()) {
-                        activity.binding.normal.visible()
-                        activity.binding.swRefresh.gone()
-                    } else {
-                        activity.binding.normal.gone()
-                        activity.binding.swRefresh.visible()
-                    }
+                    // The empty layout shows only when this page and the list are both empty: an
+                    // empty first page, or an empty later page after all loaded rows were deleted.
+                    showEmptyLayout(mineFeedBean.list.isEmpty() && activity.feeds.isEmpty())
                     activity.feeds.addAll(mineFeedBean.list)
                     (activity.binding.rv.adapter as QLBaseMultiItemQuickAdapter<*, *>)
                         .notifyDataSetChanged()
@@ -59,6 +55,12 @@
                         activity.delePosition,
                         activity.feeds.size - activity.delePosition
                     )
+                    // With the last row gone and no further page, show the same empty layout as
+                    // for an empty first page. While the cursor is set, the list stays visible,
+                    // because the remaining pages are loaded through swRefresh.
+                    if (activity.feeds.isEmpty() && activity.cursor == "") {
+                        showEmptyLayout(true)
+                    }
                 } catch (_: Exception) {
                 }
                 // Reset even when removal threw, so a later confirmation without a newly set
@@ -67,4 +69,16 @@
             }
         }
     }
+
+    // Switches between the empty layout and the list. The two views always change together, so
+    // exactly one of them is visible afterwards.
+    private fun showEmptyLayout(empty: Boolean) {
+        if (empty) {
+            activity.binding.normal.visible()
+            activity.binding.swRefresh.gone()
+        } else {
+            activity.binding.normal.gone()
+            activity.binding.swRefresh.visible()
+        }
+    }
 }
